The data-message tests only ever have one request in flight. With a single outstanding request, an answer reaches the right listener whether the service matches answers to requests or just hands them to whoever is waiting. Nothing checks that two concurrent requests each get their own echo.

The reconnect test also stops at the second registration. It never shows that the rebuilt connection carries traffic again.

Both gaps should be covered: concurrent data messages must land with their own senders, and a data round trip must succeed after a reconnect. The module 100 / command 1 test message should be built in one place.

test05DataMessage builds a LemonBasePackage with module 100 and command 1, sets the body "hello", sends it and waits for an answer with command 1 and the same body. The comment there says the connector echoes a data frame that has a request id back with the same command. That is the only request outstanding at the time, and the Answers listener is new. So the assertion would pass even if the service routed answers by arrival order, or gave them to the most recent listener, rather than matching them by request id. Correlation is the thing most likely to break in a multiplexed client, and today no test reaches it.

test08Reconnect stops the stand-in, waits for onClosed, starts a new LemonConnectorStub on the same ports and waits for a second onRegistry permit. A registration callback shows that the handshake succeeded again. It does not show that the service dropped its old channel and that later sends go out on the new one. test09Stop runs next and stops the service straight away, so at present no test ever sends data through the reconnected channel.

I want a new test between test05 and test06 that has two data messages in flight at once. Each goes to its own Answers listener, with bodies "first" and "second". I call next(1) on the second listener before the first. If the service delivered the first echo to whichever listener was registered last, second.next(1) would return "first" and the equality would fail. A strictly arrival-ordered dispatcher would pass as long as the echoes came back in send order. Once both echoes have arrived, each listener's queue must be empty, which catches a stray echo going to both listeners. The class runs under NAME_ASCENDING, so I name it test05b…. 'D' sorts before 'b' and '5' before '6', so the new test runs after test05DataMessage and before test06DataPush. That keeps the assumption stated in the class comment: each test relies on the ones before it.

I check the empty queues with isEmpty after both next calls, instead of a timed poll. That avoids a new assertNull import and an extra second of waiting, and by then both expected echoes have arrived. A duplicate delivered later would slip past, but a misroute would already have made one of the next calls fail on its body. So isEmpty mainly catches an extra copy that arrived in the same dispatch.

For test08 I add one data round trip after "registered again": a message with body "after reconnect", a check that sent is true, and next(1) returning that body. startStandIn already relies on sends working right after onRegistry, because test02 sends as soon as setup returns. So sending straight after the permit is the same assumption the class already makes, not a new timing risk. The Answers queue holds four answers, and each listener here receives one, so the capacity is not an issue.

Four tests will now build the same module 100 / command 1 package: test05, the new test, test08 and test09. A small static helper next to text() returns that bare package. Each caller sets a body only where it needs one, so test09 still sends a package without a body, as it does now. Its sent and failed checks after stop stay exactly as they are. test05 still sets "hello" and keeps its comment about the echo.

As an example, under the present lines test05 sends "hello" and the one fresh listener gets command 1 with "hello", whatever the routing. Under the new lines the concurrent test sends "first" then "second", and second.next(1) must return "second". A service that answered the most recent listener with the earliest echo would give "first" there, and the test would fail where today everything passes. After a reconnect, a send that still went to the closed channel would never produce an answer, so next(1) would time out after WAIT (20 seconds) and the missing-answer assertion would fail. Today the test ends green before anything is sent.

No existing check is dropped or loosened. The registration, closed and stopped permits are consumed as before. The helper changes nothing about what test05 or test09 send. The only effects a caller would notice are the new test and the extra round trip in test08.

@@ -192,6 +192,17 @@
         return new String(pack.getBody(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds a data package for module 100, command 1, without a body. A caller that wants the
+     * connector's echo sets a body before sending it.
+     */
+    private static LemonBasePackage dataMessage() {
+        LemonBasePackage message = new LemonBasePackage();
+        message.setModuleId(100);
+        message.setCommandId(1);
+        return message;
+    }
+
     private static void post(String path, String body) throws IOException {
         // Posts straight to the connector's HTTP port, which turns /push and /notify bodies into
         // frames sent to every connected client.
@@ -261,15 +272,35 @@
     @Test
     public void test05DataMessage() throws Exception {
         Answers listener = new Answers();
-        LemonBasePackage message = new LemonBasePackage();
-        message.setModuleId(100);
-        message.setCommandId(1);
+        LemonBasePackage message = dataMessage();
         // A data frame that has a request id is echoed back by the connector with the same
         // command, so the answer is command 1 with body "hello".
         message.setBody("hello".getBytes());
         service.send(message, listener);
         assertTrue(listener.sent);
         assertEquals("hello", text(listener.next(1)));
+    }
+
+    @Test
+    public void test05bDataMessagesKeepTheirListeners() throws Exception {
+        // Two requests are in flight at once. Each echo must reach the listener that sent it, so
+        // answers have to be matched by request id and not by arrival order.
+        Answers first = new Answers();
+        Answers second = new Answers();
+        LemonBasePackage one = dataMessage();
+        one.setBody("first".getBytes());
+        LemonBasePackage two = dataMessage();
+        two.setBody("second".getBytes());
+        service.send(one, first);
+        service.send(two, second);
+        assertTrue(first.sent);
+        assertTrue(second.sent);
+        // The later listener is asked first, so handing the earliest echo to the newest listener
+        // fails here.
+        assertEquals("second", text(second.next(1)));
+        assertEquals("first", text(first.next(1)));
+        assertTrue("no extra answer for first", first.answers.isEmpty());
+        assertTrue("no extra answer for second", second.answers.isEmpty());
     }
 
     @Test
@@ -334,6 +365,14 @@
         // A fresh permit is needed because startStandIn consumed the first one. This passes only
         // if the service reconnected and registered again by itself.
         assertTrue("registered again", registered.tryAcquire(WAIT, TimeUnit.SECONDS));
+        // Registration alone does not prove the new channel carries data, so one request must
+        // complete a round trip through the new server.
+        Answers listener = new Answers();
+        LemonBasePackage message = dataMessage();
+        message.setBody("after reconnect".getBytes());
+        service.send(message, listener);
+        assertTrue(listener.sent);
+        assertEquals("after reconnect", text(listener.next(1)));
     }
 
     @Test
@@ -343,9 +382,7 @@
         assertTrue("stopped", stopped.tryAcquire(WAIT, TimeUnit.SECONDS));
 
         Answers listener = new Answers();
-        LemonBasePackage message = new LemonBasePackage();
-        message.setModuleId(100);
-        message.setCommandId(1);
+        LemonBasePackage message = dataMessage();
         service.send(message, listener);
         // After stop, send must neither report completion nor report a failure. Both flags are
         // checked straight after the call.
